Asking for the readable name of a vendor-defined capability gives "Unknown", although any code above CAP_CUSTOMBASE is recognisably a custom one. A device that supports several custom capabilities therefore shows a row of identical "Unknown" entries, and nobody can tell which is which or look one up in the vendor's documentation.

Custom codes that fit TWAIN's 16-bit code range should get a name that identifies them as custom and gives their hexadecimal offset from CAP_CUSTOMBASE. Every other unrecognised code, including negative numbers and values too large to be a capability code, should still give "Unknown", and names already recognised must not change.

The fault is in getCapabilityString. The method is a switch on exact values, and its default branch does one thing: it assigns "Unknown". The comment above that branch says outright that it is reached for custom codes above CAP_CUSTOMBASE as well as for negative numbers. So two quite different situations end in the same text: a code that makes no sense at all, and a code that is perfectly legitimate but belongs to the device vendor.

The case for CAP_CUSTOMBASE does not help here. It matches only that one value, and its comment says that codes above it are not treated as custom. That is backwards for a constant that is a base. The base itself is hardly interesting as a capability; the codes counted from it are what a vendor actually uses, and those are the ones that lose their identity.

This matters because of how the result is used. Source fills an array of strings by calling getCapabilityString on the intValue of each entry in an array of values, which is probably a device's list of capabilities. With two custom codes in such a list, both positions hold "Unknown". The number is gone by then, so whoever reads the strings cannot recover it or compare it with the vendor's header, where such codes are usually written as CAP_CUSTOMBASE plus some number.

Taking an example by offset, so that nothing hangs on the numeric value of the base: CAP_CUSTOMBASE + 1 matches no case today, falls to the default and returns "Unknown". CAP_CUSTOMBASE + 26 does exactly the same. After the change the first returns "CAP_CUSTOMBASE+0x1" and the second "CAP_CUSTOMBASE+0x1a". The two are now distinct, and each can be turned back into its code with one addition.

I considered adding cases for custom codes, since the method's own pattern is one case per name. That cannot work, because vendors choose these codes freely and the same offset can mean different things on different devices. A range is the only honest description, and a switch label cannot express a range. The default branch is the natural place for the test: every exact match has already had its chance by then, so a recognised constant keeps its name whatever its value is.

I also considered putting the numeric code into every unrecognised result, so that "Unknown" would carry a number too. That would be more informative, but it would change the text for codes where "Unknown" is a fair answer, and some caller may compare against that exact string. I would rather leave that text alone and alter only the answer that is wrong. A search for comparisons with "Unknown" elsewhere is still worth doing, since custom codes will stop producing it.

The upper bound needs some care. A TWAIN capability code is an unsigned 16-bit quantity, so nothing above 0xFFFF can be one, yet the parameter is an int and the setter accepts any int. Without a limit, a value such as 0x10000 would be presented as a custom capability with a plausible-looking offset, which is worse than admitting ignorance. I therefore keep the largest code in a private constant, MAX_CAPABILITY_CODE, and accept only codes strictly above CAP_CUSTOMBASE and at most that limit. 0xFFFF itself is in, and 0x10000 still gives "Unknown".

Negative numbers are the other edge. One could argue that a negative int is a 16-bit custom code that was sign-extended on the way in, and mask it back. I decide against that: -1 is just as likely to be a marker for a missing value, and masking would turn it into the custom code 0xFFFF. CAP_CUSTOMBASE is probably the usual positive 0x8000, which I should confirm in JTwainConstants, and then the lower bound of the range keeps every negative number out, so they go on returning "Unknown".

For the format I use hexadecimal with a 0x prefix, because TWAIN codes are conventionally written that way and an offset in hex lines up directly with the code. The constant's own identifier stays at the front, so the result reads like the other names the method returns. Integer.toHexString yields lower-case digits without padding, which is enough for a label. The offset is always at least 1, since the base has its own case and the range test excludes it, so "+0x0" can never appear.

I split the work into two small private methods, one for the range test and one for building the name. The default branch then reads as a plain choice between a custom name and "Unknown", and the bounds are documented next to the comparison that enforces them. Both stay private because nothing outside needs them yet. Each path through the default still assigns name, so the promise that the result is never null holds.

Several comments state the present behaviour and would become false. The summary at the top says "Unknown" is returned when no constant matches, the note in setCapabilityCode says the same of stored codes, and the method's Javadoc says only listed codes are recognised. The remark at CAP_CUSTOMBASE and the one at CAP_POWERSUPPLY about ranges also need rewording. Storage does not change: setCapabilityCode goes on accepting any int.

A test should pin the boundaries more than the middle. CAP_CUSTOMBASE must still give "CAP_CUSTOMBASE", the next code "CAP_CUSTOMBASE+0x1", and 0xFFFF a custom name, while 0x10000 and -1 give "Unknown". One ordinary constant such as CAP_XFERCOUNT should keep its name. It is also worth asserting that two different custom codes give two different strings, as that is the point of the whole exercise.

@@ -4,8 +4,9 @@
  * static factory or a constructor, sets or swaps the code and container through the setters, and
  * reads them back with the getters. getContainerType lets the caller check the container's type
  * before reading the value. toString prints the code and the container. The static
- * getCapabilityString maps a code to the name of the matching JTwainConstants constant, and
- * returns "Unknown" when none matches. Neither field is validated.
+ * getCapabilityString maps a code to the name of the matching JTwainConstants constant. A
+ * vendor-defined code above CAP_CUSTOMBASE is named by its offset from that base, and any other
+ * code without a matching constant gives "Unknown". Neither field is validated.
  */
 package com.asprise.util.jtwain.lowlevel;
 
@@ -27,6 +28,9 @@
     /** The container that carries the capability value. */
     private ValueContainer container;
     
+    /** The largest possible capability code. TWAIN stores these codes as unsigned 16-bit values. */
+    private static final int MAX_CAPABILITY_CODE = 0xFFFF;
+    
     /**
      * Static factory that gives the same result as the one-argument constructor. The new object
      * has the given code and a null container, so getContainerType takes its null branch until
@@ -94,7 +98,8 @@
      */
     public void setCapabilityCode(int code) {
         // Any int is accepted. A code that matches no constant is still stored here, and
-        // getCapabilityString reports it as "Unknown".
+        // getCapabilityString reports it as an offset from CAP_CUSTOMBASE when it is a custom
+        // code, or as "Unknown" otherwise.
         this.capabilityCode = code;
     }
 
@@ -148,8 +153,14 @@
 
     /**
      * Reverse lookup from a capability code to the name of its constant, for messages and logs.
-     * For example, passing CAP_XFERCOUNT returns "CAP_XFERCOUNT", while a code with no case
-     * returns "Unknown". Only the codes listed below are recognised.
+     * For example, passing CAP_XFERCOUNT returns "CAP_XFERCOUNT".
+     * 
+     * Vendor-defined codes have no constant of their own. They are named by their hexadecimal
+     * offset from CAP_CUSTOMBASE, so CAP_CUSTOMBASE + 26 returns "CAP_CUSTOMBASE+0x1a". Any other
+     * code with no case returns "Unknown".
+     * 
+     * @param code the capability code to look up.
+     * @return the name of the capability, never null.
      */
     public static String getCapabilityString(int code) {
         // The initial null is never returned, because every case and the default assign a name
@@ -160,8 +171,8 @@
         // that assigns it and then breaks.
         switch (code) {
         
-        // Only this exact value maps to the name. Codes above it are not treated as custom and go
-        // to the default.
+        // Only this exact value maps to the bare name. Custom codes above it go to the default,
+        // which adds their offset.
         case CAP_CUSTOMBASE:
             name = "CAP_CUSTOMBASE";
             break;
@@ -284,8 +295,8 @@
             name = "CAP_DEVICETIMEDATE";
             break;
 
-        // Like every case here, matched by exact value only. Ranges and bit combinations are not
-        // recognised.
+        // Like every case here, matched by exact value only. The one range that is recognised,
+        // that of the custom codes, is handled in the default.
         case CAP_POWERSUPPLY:
             name = "CAP_POWERSUPPLY";
             break;
@@ -564,13 +575,39 @@
         case ACAP_XFERMECH:
             name = "ACAP_XFERMECH";
             break;
-        // Reached for any code without a case, including custom codes above CAP_CUSTOMBASE and
-        // negative numbers.
+        // Reached for any code without a case. Custom codes are told apart by their offset, while
+        // undefined codes, negative numbers and values beyond 16 bits stay "Unknown".
         default:
-            name = "Unknown";
+            if (isCustomCapability(code)) {
+                name = getCustomCapabilityString(code);
+            } else {
+                name = "Unknown";
+            }
         }
         // Never null, so callers can concatenate or compare the result without a null check.
         return name;
     }
 
+    /**
+     * Tells whether a code lies in the range left to device vendors: above CAP_CUSTOMBASE and no
+     * larger than a 16-bit code can be. CAP_CUSTOMBASE itself is not counted, because it has its
+     * own case in getCapabilityString.
+     * 
+     * @param code the capability code to test.
+     * @return true if the code is a vendor-defined one.
+     */
+    private static boolean isCustomCapability(int code) {
+        return code > CAP_CUSTOMBASE && code <= MAX_CAPABILITY_CODE;
+    }
+
+    /**
+     * Builds the name of a vendor-defined code from its offset, for example "CAP_CUSTOMBASE+0x1".
+     * 
+     * @param code a code for which isCustomCapability returns true.
+     * @return the base constant's name followed by the hexadecimal offset.
+     */
+    private static String getCustomCapabilityString(int code) {
+        return "CAP_CUSTOMBASE+0x" + Integer.toHexString(code - CAP_CUSTOMBASE);
+    }
+
 }
